In the order goods dialog, the payment part of a row does not always match the item in that row. Goods that are paid without credit still get the plus icon in front of their price, although there is nothing for it to join. A credit type other than gold or silver can carry the icon and colour of whichever item used the row before. The plus icon should appear only between a visible credit and a visible price. An unknown credit type should show its amount without an icon, in the colour of the price text. Everything else in the row stays as it is.

Each row of this dialog tells the buyer how one item is paid: a credit deduction, a price that remains after it, and a plus icon between the two. In the present `convert` these three parts are decided in two separate blocks. The first block looks at `deduction_credit_type` and `deduction_credit` and shows or hides the credit row. The second block looks only at `item.price - item.deduction_credit` and shows or hides the price, its label and the plus icon together.

The plus icon is therefore tied to the price alone. That is wrong for a sign that joins two amounts, because it also needs the credit on its other side. The second block never asks whether the first one has hidden the credit row, so the two blocks can disagree about the same item.

An item with `price` 100, `deduction_credit_type` 0 and `deduction_credit` 0 shows this. The first block hides `ll_integral_canuse_mall_good_good_goosdlg`. The remaining price is 100, so the second block takes its `else` branch and sets `img_integral_canuse_add_goosdlg` visible. The row then asks for a plus icon and 100 with no credit before them. The same happens for type 1 with a deduction of 0, because the inner check hides the credit row there as well.

The second weakness is in the colour and icon. They are set for type 1 and for type 2, and any other nonzero type sets neither. The rows come from a `BaseQuickAdapter`, which reuses row views, so a view that is not set in `convert` keeps whatever the previous item left in it. If a view last showed a type 1 item and is then bound to an item of type 3 with a deduction of 20, the buyer reads 20 beside the gold icon and in the gold colour. On a fresh view, the same item shows whatever the layout declares. The result depends on scrolling and not on the item.

Both faults have the same root, which is that the payment part has no single place that decides what is visible. I could add one more condition to the plus icon and one more branch for other types, but the credit condition is already spread over an outer `if` and a nested one that undoes it. Copying it a third time would make the next disagreement more likely. I prefer to rewrite the payment part around two small rules and let the binding code only apply them.

The first rule is `showsCredit`, which is true when both `deduction_credit_type` and `deduction_credit` are nonzero. This is exactly the outcome of the present nested checks: type 0 hides the row, and a nonzero type with amount 0 shows it and then hides it again. The second rule is `remainingPrice`, the same subtraction as today. I leave its return type to inference, so the value that reaches `DataUtils.formatPrice` has the same type as the present local `mallburlsh`.

With these rules, the plus icon is visible when the remaining price is above 0 and `showsCredit` is true. For the item with price 100 and no credit, the price and its label stay visible with the text for 100, and the icon is hidden. For price 100 with type 1 and a deduction of 30, the credit 30, the plus icon and the price for 70 are all visible, as they are now. For price 30 with a deduction of 30, the remaining price is 0, so only the credit is left, which is also the present result.

For the colours I put the two known types into a private enum, `CreditStyle`, which holds the type number, the text colour and the icon. The two `if` blocks for types 1 and 2 are identical apart from those values, so a table describes them better than two copies. It also makes the case of no matching entry explicit, and that is the case the present code forgets. The comparison with `deduction_credit_type` is still a plain equality with 1 or 2.

An item without a matching style needs a defined appearance. Guessing gold or silver would mislead the buyer about which balance is charged, and hiding the credit row would hide a deduction that is subtracted from the price. I therefore keep the amount, hide `tv_integral_canuse_type_goosdlg`, and take the text colour from `tv_price_goosdlg` through `currentTextColor`. That view is already part of every row, and the binding code changes only its text and visibility, so its colour is a stable neutral choice even when the price itself is hidden. It also avoids inventing a new colour value.

Hiding the icon creates a duty in the other direction. A view that last showed an unknown type may be reused for a gold item, so the branch for known types must make the icon visible again as well as set its image. Without that, I would replace one leftover state with another. In the type 3 example, the reused row now shows 20 without an icon in the price colour, and if it goes back to a type 1 item it gets the gold colour, the gold image and a visible icon.

When the credit row is hidden, `bindCredit` returns before it touches the colour, icon or amount. Today a nonzero type with amount 0 still sets them on hidden views. Skipping that is safe, because every bind that makes the row visible sets all three again, whatever the type. The price text works the same way: it is written only when the price is visible, as in the present `else` branch.

There are two combinations that I leave alone on purpose. An item with type 0 but a nonzero deduction still has that deduction subtracted from its price, although no credit is shown. Such data is probably not sent, and changing the amount would be a decision about money and not about display. An item whose remaining price is 0 and which has no credit to show still has an empty payment part. The new rules keep both results, so the amounts in the dialog do not change.

Callers are not affected. `IntergralMallOrderConfirmActivity` creates the dialog with itself as the context and the data of its order, and neither the constructor nor the list it stores changes. The helpers and the enum are private. The comment at the top of the file describes what a row shows, so it should also state when the plus icon appears.

A test should bind rows and check visibility, not only text. The useful cases are type 0 with price 100, type 1 with amount 0, type 1 with price 100 and deduction 30, and type 2 with price 30 and deduction 30. The plus icon must be visible only in the third of these. A further test should bind one holder to type 1, then type 3, then type 1 again, and check the icon visibility and the text colour after each step, because a test that always uses a fresh holder cannot catch the reuse problem.

@@ -2,8 +2,9 @@
  * Shows the goods of an order being confirmed as a list in a dialog that slides up from the bottom
  * of the screen. The constructor sets up the window first, onCreate then inflates the layout, and
  * initView builds the adapter that binds each row. Each row shows the title (with a leading image
- * when cross_border is 1), spec, quantity, credit deduction and remaining price. Tapping a row
- * opens the goods detail activity with its id, and the close image dismisses the dialog.
+ * when cross_border is 1), spec, quantity, credit deduction and remaining price. The credit and the
+ * price are joined by a plus icon only when the row shows both of them. Tapping a row opens the
+ * goods detail activity with its id, and the close image dismisses the dialog.
  */
 package com.garbefen.mmk.keystore.widget
 
@@ -44,6 +45,13 @@
     // The adapter gets this same list, so a click position from the adapter indexes it directly.
     private var mGoodsList: List<ConfirmOrderGoodsBean>? = goodsList
 
+    // The credit types that have a text colour and an icon of their own. The numbers are the
+    // values of deduction_credit_type.
+    private enum class CreditStyle(val type: Int, val textColor: String, val icon: Int) {
+        GOLD(1, "#F5D040", R.mipmap.icon_intergral_gold_reduce),
+        SILVER(2, "#BECCCE", R.mipmap.icon_intergral_silver_reduce)
+    }
+
     init {
         // Runs from the constructor because requestWindowFeature only takes effect before
         // setContentView, which happens later in onCreate.
@@ -80,6 +88,15 @@
     }
 
     private var mGoodListAdapter: BaseQuickAdapter<ConfirmOrderGoodsBean, BaseViewHolder>? = null
+
+    // A credit is shown only for a nonzero type with a nonzero amount. The credit row and the plus
+    // icon both depend on this.
+    private fun showsCredit(item: ConfirmOrderGoodsBean): Boolean {
+        return item.deduction_credit_type != 0 && item.deduction_credit != 0
+    }
+
+    // The mall price is the price minus the deduction. At 0 or below there is no price to show.
+    private fun remainingPrice(item: ConfirmOrderGoodsBean) = item.price - item.deduction_credit
 
     private fun initView() {
         rv_intergral_order_confirm_gooslist_dlg.isNestedScrollingEnabled = false
@@ -106,55 +123,8 @@
                 }
                 helper.setText(R.id.tv_spec_goods_item_goosdlg, item.spec_stem)
                     .setText(R.id.tv_goods_number_goods_item_goosdlg, "x" + item.good_num)
-                //可用积分抵扣
-                if (item.deduction_credit_type == 0) {
-                    // A deduction type of 0 hides the whole credit row.
-                    helper.setGone(R.id.ll_integral_canuse_mall_good_good_goosdlg, false)
-                } else {
-                    helper.setGone(R.id.ll_integral_canuse_mall_good_good_goosdlg, true)
-                    // With a nonzero type but a deduction of 0, the row is hidden again, though
-                    // the icon, colour and text below are still set on the hidden views.
-                    if (item.deduction_credit == 0) {
-                        helper.setGone(R.id.ll_integral_canuse_mall_good_good_goosdlg, false)
-                    }
-                    val img =
-                        helper.getView<AppCompatImageView>(R.id.tv_integral_canuse_type_goosdlg)
-                    // Types 1 and 2 each pick their own text colour and icon, and any other
-                    // nonzero type leaves both unchanged here.
-                    if (item.deduction_credit_type == 1) {
-                        helper.setTextColor(
-                            R.id.tv_integral_canuse_goosdlg,
-                            ColorUtil.parseColor("#F5D040")
-                        )
-                        img.setImageResource(R.mipmap.icon_intergral_gold_reduce)
-                    }
-                    if (item.deduction_credit_type == 2) {
-                        helper.setTextColor(
-                            R.id.tv_integral_canuse_goosdlg,
-                            ColorUtil.parseColor("#BECCCE")
-                        )
-                        img.setImageResource(R.mipmap.icon_intergral_silver_reduce)
-                    }
-                    helper.setText(
-                        R.id.tv_integral_canuse_goosdlg,
-                        item.deduction_credit.toString()
-                    )
-                }
-                //商城零钱
-                val mallburlsh = item.price - item.deduction_credit
-                // The mall price is the price minus the deduction. With price 100 and deduction 30
-                // it is 70, so the plus icon, label and price are shown. With price 30 and
-                // deduction 30 it is 0, so all three views are hidden.
-                if (mallburlsh <= 0) {
-                    helper.setGone(R.id.tv_price_goosdlg, false)
-                    helper.setGone(R.id.tv_price_text_goosdlg, false)
-                    helper.setGone(R.id.img_integral_canuse_add_goosdlg, false)
-                } else {
-                    helper.setGone(R.id.tv_price_goosdlg, true)
-                    helper.setGone(R.id.tv_price_text_goosdlg, true)
-                    helper.setGone(R.id.img_integral_canuse_add_goosdlg, true)
-                    helper.setText(R.id.tv_price_goosdlg, DataUtils.formatPrice(mallburlsh))
-                }
+                bindCredit(helper, item)
+                bindRemainingPrice(helper, item)
                 // The image path from the item is appended to a fixed base address, and its
                 // corners are rounded by 6dp converted to pixels.
                 val iv_img: ImageView = helper.getView(R.id.iv_img_goods_item_goosdlg)
@@ -188,4 +158,45 @@
         // The close image dismisses the dialog directly, whatever the cancelable setting.
         img_intergral_order_confirm_gooslist_dlg_close.setOnClickListener { dismiss() }
     }
+
+    //可用积分抵扣
+    private fun bindCredit(helper: BaseViewHolder, item: ConfirmOrderGoodsBean) {
+        val visible = showsCredit(item)
+        helper.setGone(R.id.ll_integral_canuse_mall_good_good_goosdlg, visible)
+        if (!visible) {
+            return
+        }
+        // Row views are reused, so the colour and the icon are set for every type. Otherwise a row
+        // would keep those of the item it showed before.
+        val style = CreditStyle.values().firstOrNull { it.type == item.deduction_credit_type }
+        if (style == null) {
+            // An unknown type gets no icon, and its amount takes the colour of the price text.
+            val tvPrice: TextView = helper.getView(R.id.tv_price_goosdlg)
+            helper.setTextColor(R.id.tv_integral_canuse_goosdlg, tvPrice.currentTextColor)
+            helper.setGone(R.id.tv_integral_canuse_type_goosdlg, false)
+        } else {
+            val img = helper.getView<AppCompatImageView>(R.id.tv_integral_canuse_type_goosdlg)
+            helper.setTextColor(
+                R.id.tv_integral_canuse_goosdlg,
+                ColorUtil.parseColor(style.textColor)
+            )
+            img.setImageResource(style.icon)
+            helper.setGone(R.id.tv_integral_canuse_type_goosdlg, true)
+        }
+        helper.setText(R.id.tv_integral_canuse_goosdlg, item.deduction_credit.toString())
+    }
+
+    //商城零钱
+    private fun bindRemainingPrice(helper: BaseViewHolder, item: ConfirmOrderGoodsBean) {
+        val mallburlsh = remainingPrice(item)
+        val visible = mallburlsh > 0
+        helper.setGone(R.id.tv_price_goosdlg, visible)
+        helper.setGone(R.id.tv_price_text_goosdlg, visible)
+        if (visible) {
+            helper.setText(R.id.tv_price_goosdlg, DataUtils.formatPrice(mallburlsh))
+        }
+        // The plus icon joins the credit and the price, so it needs both of them. With price 100
+        // and deduction 30 it is shown, and with price 100 and no credit it is hidden.
+        helper.setGone(R.id.img_integral_canuse_add_goosdlg, visible && showsCredit(item))
+    }
 }
